When a user picks an emoji, the loaded item and drawable reach a listener only if the picker's own listener field holds one. If a picker is opened by a parent fragment or an activity that implements the listener interface but never sets that field, the selection is silently lost. Such hosts should receive it too, with an explicitly set listener still taking precedence and only one listener notified.

In the emoji case, the callback reads `picker.h0` and calls `onEmojiDrawableLoaded` only when that field is non-null and implements `EmojiDrawableWithKeyListener`. Otherwise it does nothing and still returns `Unit`. The comment there says as much, so this is deliberate, but it leaves just one way to receive an emoji. A screen that implements the interface and hosts the picker as a child gets no call and no sign that anything went missing.

I want the delivery to look at the natural hosts once the field gives no answer. The order matters: the field comes first, because whoever sets it has made an explicit choice, and everything that works through it today has to keep getting the same call. After that come the parent fragments, nearest first, and finally the activity. The search stops at the first match, so an emoji is never delivered twice from here. Notifying every matching host would be simpler to describe, but a parent and its activity could then both insert the same emoji. Another option is to let the creator of the callback hand in a listener, but that puts the burden on each construction site, while the fragment hierarchy already knows who hosts the picker.

Take a picker whose `h0` is null, shown inside a parent fragment that implements the interface. Today the condition is false and the parent hears nothing; with the lookup, the parent receives null, the emoji item, the drawable and an empty string, the same arguments a listener in the field gets. Now take a picker whose `h0` is a listener and whose activity is one as well. Today the field's listener is called, and that stays so, with the activity left alone. A field holding a fragment of some other type used to end the matter; now the search simply carries on past it.

The edge cases are mild. A picker attached directly to an activity has no parent fragment, so the loop does not run and the activity is checked at once. A detached picker has a null activity, `instanceof` is false for null, and the lookup returns null, so nothing is notified and `Unit` is returned as now. One visible consequence is that a host which already implements the interface without being set in the field starts receiving calls. That is the aim, but it still has to be checked that no such host also learns of the selection by another route. The message collector in the threads feature builds this callback with branch 1, so it never enters the emoji case.

The lookup goes into a small private static helper, which keeps the switch case short and puts the precedence in one place. The file's opening comment says the listener field is the only destination, so it has to change too. Tests should pin down that the field wins over a listening parent, that the nearest of two listening parents is chosen, that the activity is reached when no parent qualifies, and that no match still returns `Unit` quietly.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument Kotlin callback whose behaviour is fixed by the integer branch given at
  * construction. Branch 0 treats the fragment as an emoji picker and hands a loaded emoji item and
- * its drawable to the picker's listener field, but only if that field implements
- * EmojiDrawableWithKeyListener. Every other branch treats the fragment as a threads screen and
+ * its drawable to the first EmojiDrawableWithKeyListener found in the picker's listener field, its
+ * parent fragments or its activity. Every other branch treats the fragment as a threads screen and
  * launches a remind-me coroutine with the given message and channel ids. Both paths return Unit.
  */
 package app.callback;
@@ -40,6 +40,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the one listener to notify for the picker. The listener field wins, then the nearest
+     * parent fragment, then the activity. Returns null if none of them implements the interface.
+     */
+    private static EmojiDrawableWithKeyListener findEmojiListener(androidx.fragment.app.Fragment picker) {
+        androidx.fragment.app.Fragment listener = picker.h0;
+        if (listener instanceof EmojiDrawableWithKeyListener) {
+            return (EmojiDrawableWithKeyListener) listener;
+        }
+        androidx.fragment.app.Fragment parent = picker.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EmojiDrawableWithKeyListener) {
+                return (EmojiDrawableWithKeyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // The activity is null while the picker is detached, which instanceof treats as no match.
+        Object activity = picker.getActivity();
+        if (activity instanceof EmojiDrawableWithKeyListener) {
+            return (EmojiDrawableWithKeyListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int branchValue = this.branch;
@@ -52,11 +76,11 @@
                     Drawable drawable = (Drawable) o1;
                     int defaultPosition = EmojiPickerDialogFragment.defaultPosition;
                     Intrinsics.checkNotNullParameter(emojiItem, "emojiInterface");
-                    androidx.fragment.app.Fragment listener = picker.h0;
-                    // If the field is null or of another type, nothing is notified and Unit is
-                    // still returned.
-                    if (listener != null && listener instanceof EmojiDrawableWithKeyListener) {
-                        ((EmojiDrawableWithKeyListener) listener).onEmojiDrawableLoaded(null, emojiItem, drawable, "");
+                    EmojiDrawableWithKeyListener listener = findEmojiListener(picker);
+                    // If neither the field nor any host is a listener, nothing is notified and
+                    // Unit is still returned.
+                    if (listener != null) {
+                        listener.onEmojiDrawableLoaded(null, emojiItem, drawable, "");
                     }
                     return Unit.INSTANCE;
                 }
